When an order's countdown ends, the live room removes it without leaving any trace in the log. If an ended order stays on sale, nobody can tell whether its end time was unreadable, the removal was never answered, the request failed, or the room was simply not told.

Make the automatic removal traceable in logcat: which orders are tracked and when they end, each removal sent and whether it repeats an earlier one, how it turned out, and what was still open at shutdown. Messages must not repeat every second for an idle list, and removal behaviour must stay as it is.

The helper works entirely in the background. refreshCountDownOrders rebuilds mCountDownOrders from the latest list, and deleteEndedOrders picks the orders whose end time lies in 1..now and hands them to deleteLiveOrderQuietly. None of these steps writes a log line. The host screen only calls init() and onDestroy() on the helper and gets nothing back, so it cannot report a problem either. As long as everything works that is fine, but an order that outlives its countdown leaves no evidence of where the chain stopped.

I see four ways for an order to stay, and today they look identical from outside. Its end time may not parse, in which case the value is probably 0 and never falls into 1..now. The request may get no answer, so the order waits in mDeletingOrders until RETRY_INTERVAL has passed. The second callback may run, which clears the pending entry so that the next check can send again. Or the order may never have been tracked, because filterTo drops every order with a blank duration.

I use android.util.Log with a private TAG, because the platform logger needs no new dependency and no assumption about a project wrapper. I considered reporting through the view model or a LiveEventBus event, but that would put diagnostics on channels that other code listens to. Logcat output changes nothing for callers, and the constructor, init() and onDestroy() keep their signatures.

Where to log matters more than how. The check runs every CHECK_INTERVAL, which is 1000 ms, so a line per check about the tracked orders would flood the log during a long live. I therefore describe the tracked orders when the list is refreshed, and inside deleteEndedOrders I log only after the early return for an empty endedOrders. An idle list then stays quiet between refreshes.

On refresh, one debug line gives the number of listed orders and the number that have an end time, which exposes the orders dropped for a blank duration. After it, each tracked order with a readable end time gets its remaining time in milliseconds. That number is worth printing because the comparison uses the device clock: a phone running an hour slow shows it at once as an hour too much. A negative number is legitimate and means that the order had already ended when the list arrived.

An unreadable end time deserves a warning, since such an order is never removed automatically. Suppose order 42 comes with the duration "tomorrow" and parsing gives 0. Under the present lines it enters mCountDownOrders, fails the range test at every check and nothing is said. Under the new lines the first refresh warns that order 42 has an unreadable end time and is never removed automatically. Later refreshes stay silent about it, because its id is already in mUnreadableOrders. The id leaves that set once the end time becomes readable or the order drops off the list, so a new fault is reported again.

For removals I want to tell a first attempt from a repeated one, and mDeletingOrders alone cannot do that, because the second callback deletes its entry. I therefore keep a separate attempt count per order id. I prefer this to storing the count next to the send time, since mDeletingOrders decides whether a removal may be sent and I do not want logging data mixed into that decision. The count is used for messages only.

The logging of an attempt has to run before mDeletingOrders is set to now, otherwise the earlier send time would be gone. Take order 42 in live 7, sent once and never answered, and sent again 10004 ms later. Today the map entry is just overwritten. With the change, the first send gives an info line with attempt=1, and the second gives a warning with attempt=2 and "still pending after 10004ms". If the second callback had run in between, there would be no send time, and the warning would say "after a failed attempt" instead.

The wording "still pending" is deliberate. onDeleteSuccess does not clear mDeletingOrders; after a success the entry stays until a refreshed list no longer has the order or onDestroy runs. A removal that succeeded but whose order is still listed can therefore also be sent again later, and calling that case "no answer" would be wrong. Read together with the "delete done" line that precedes it, the warning points to the list and not to the request.

When the second callback runs, one warning names the live and all order ids of the batch. If failures come back quickly, the helper can send again at every check, and then the warnings appear at the same pace. I leave that unthrottled, because each line stands for a real request, and hiding them would hide the very load that someone needs to notice.

On success, an info line lists the ids and whether the helper is already destroyed, which explains a missing refresh afterwards, since that call is guarded by isDestroyed. Just before the room is notified I also check mSendMsgProvider for null. The command is probably skipped silently in that case, so one warning per batch tells that the group does not hear about these orders. The notification loop itself still runs as before. onDestroy reports the number of tracked orders and the pending ids before anything is cleared, and it empties the two new collections as well.

A test should pin down that the same orders still reach deleteLiveOrderQuietly at the same moments, and then check the messages: one warning for an unreadable end time across two refreshes, a second warning after the end time was readable in between, and attempt=2 with the right suffix for both the unanswered and the failed case. It should also confirm that the count starts again at 1 once an order has left the list and returned. Orders with a null id share one key, as they already do in mDeletingOrders, so their attempt numbers can mix; that affects only the text.

@@ -1,5 +1,6 @@
 package com.melvitra.live.preview_live.helpers
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,6 +31,8 @@
 ) {
 
     companion object {
+        private const val TAG = "LiveOrderCountDown"
+
         private const val CHECK_INTERVAL = 1000L
 
         /** A removal with no answer (failures are silent) is tried again after this time. */
@@ -45,6 +48,12 @@
 
     /** Order id to the time its removal was sent. */
     private val mDeletingOrders = HashMap<Int?, Long>()
+
+    /** Order id to how often its removal was sent, for the log only. */
+    private val mDeleteAttempts = HashMap<Int?, Int>()
+
+    /** Ids of the orders already logged for an unreadable end time. */
+    private val mUnreadableOrders = HashSet<Int?>()
 
     private var hasInit = false
     private var isDestroyed = false
@@ -69,8 +78,14 @@
 
     fun onDestroy() {
         isDestroyed = true
+        Log.d(
+            TAG,
+            "destroyed, liveId=$liveId, tracked=${mCountDownOrders.size}, pending=${mDeletingOrders.keys}"
+        )
         mCountDownOrders.clear()
         mDeletingOrders.clear()
+        mDeleteAttempts.clear()
+        mUnreadableOrders.clear()
     }
 
     private fun refreshCountDownOrders(orders: List<LiveOrderBean>?) {
@@ -79,6 +94,35 @@
         // Orders no longer listed were removed; forget their pending removal.
         val ids = mCountDownOrders.map { it.id }.toSet()
         mDeletingOrders.keys.retainAll(ids)
+        mDeleteAttempts.keys.retainAll(ids)
+        mUnreadableOrders.retainAll(ids)
+        Log.d(
+            TAG,
+            "orders refreshed, liveId=$liveId, listed=${orders?.size}, withEndTime=${mCountDownOrders.size}"
+        )
+        logEndTimes()
+    }
+
+    /**
+     * Logs the remaining time of each order by the device clock. An order with an unreadable end time
+     * is never removed, so it gets a warning, but only once until its end time becomes readable or it
+     * leaves the list.
+     */
+    private fun logEndTimes() {
+        val now = System.currentTimeMillis()
+        mCountDownOrders.forEach { order ->
+            val endTime = TimeUtils.getMillionFromYMDHms(order.duration)
+            if (endTime > 0) {
+                mUnreadableOrders.remove(order.id)
+                Log.d(TAG, "order ${order.id} ends in ${endTime - now}ms, duration=${order.duration}")
+            } else if (mUnreadableOrders.add(order.id)) {
+                Log.w(
+                    TAG,
+                    "order ${order.id} has an unreadable end time and is never removed automatically, " +
+                        "liveId=$liveId, duration=${order.duration}"
+                )
+            }
+        }
     }
 
     private fun deleteEndedOrders() {
@@ -91,12 +135,30 @@
         }
         if (endedOrders.isEmpty()) return
 
+        // Needs the earlier send times, so it comes before they are overwritten.
+        endedOrders.forEach { logDeleteAttempt(it, now) }
         endedOrders.forEach { mDeletingOrders[it.id] = now }
         mViewModel.deleteLiveOrderQuietly(liveId, endedOrders, {
             onDeleteSuccess(endedOrders)
         }, {
+            Log.w(TAG, "delete failed, liveId=$liveId, orders=${endedOrders.map { it.id }}")
             endedOrders.forEach { mDeletingOrders.remove(it.id) }
         })
+    }
+
+    /**
+     * A repeated attempt is a warning that tells whether the earlier one was still pending or failed.
+     */
+    private fun logDeleteAttempt(order: LiveOrderBean, now: Long) {
+        val attempt = (mDeleteAttempts[order.id] ?: 0) + 1
+        mDeleteAttempts[order.id] = attempt
+        val sendTime = mDeletingOrders[order.id]
+        val message = "delete order ${order.id}, liveId=$liveId, duration=${order.duration}, attempt=$attempt"
+        when {
+            attempt == 1 -> Log.i(TAG, message)
+            sendTime != null -> Log.w(TAG, "$message, still pending after ${now - sendTime}ms")
+            else -> Log.w(TAG, "$message, after a failed attempt")
+        }
     }
 
     private fun couldDelete(orderId: Int?, now: Long): Boolean {
@@ -105,9 +167,14 @@
     }
 
     private fun onDeleteSuccess(orders: List<LiveOrderBean>) {
+        val ids = orders.map { it.id }
+        Log.i(TAG, "delete done, liveId=$liveId, orders=$ids, destroyed=$isDestroyed")
         mCountDownOrders.removeAll(orders.toSet())
         // 已打开的订单列表同步移除
         LiveEventBus.get("live_order_start_delete_success", List::class.java).post(orders)
+        if (mSendMsgProvider == null) {
+            Log.w(TAG, "no message provider, group $groupId is not told about orders=$ids")
+        }
         orders.forEach { notifyRoomOrderDeleted(it) }
         if (!isDestroyed) mViewModel.refreshLiveCountDownOrder(liveId)
     }
